Loading a list wipes its current rows before the request is even made. If the fetch fails, the server answers with "Errore", or one row fails to parse, the list ends up empty or half filled, even though the error display then runs. The shared row and year lists are also filled in from the background thread the load runs on, while the view may be reading them. A load should only change what the list holds once the whole reply has been read, that change should happen on the view's thread, and a failed load should leave the previous rows in place.

Today invokeSuspend takes the WidgetLista's own allItems and years ArrayLists into locals and clears both before it calls HttpHelper.fetch. It then reads the reply, throws the parsed server error when "Errore" is not null, takes the "Dati" array and adds rows one by one into allItems, and adds years into years when the category is "Anno". Only at the end does it post setUpChipsAndSearch to the view. The comments already spell out the consequence: after a failed request both lists stay empty, and rows added before an exception thrown mid-loop stay in the lists.

So the lists are wrong in exactly the cases where the user needs the old content most. A network error or a server "Errore" turns a list that showed rows into an empty backing list. A malformed element halfway through "Dati" leaves a truncated list. In both cases the catch block launches ErrorDisplayCoroutine and the chip setup is skipped, but the data behind the view has already changed underneath it.

The second problem is threading. The coroutine is launched with CoroutineScope(Dispatchers.IO), so every clear and add runs on an IO worker thread. allItems and years are plain ArrayLists that the view probably reads from the UI thread, in its adapter or in the search and chip code. Clearing them from another thread while the UI may be iterating them can throw or show inconsistent rows, and nothing here orders the two sides.

A useful example: limit 10, a first load returns three rows, and a second load gets a reply whose "Errore" is an object. Under the present lines the second load clears both lists, throws from ErrorParser.parse, and allItems ends up with zero rows while the error is shown. What I want is for allItems to still hold the three rows of the first load after the second one fails.

Another: "Dati" holds three elements and the third is not an object, so getJSONObject throws at i = 2. Today allItems ends with the two rows parsed before the throw. Afterwards it should hold whatever the last successful load left there, untouched.

The fix is to stop writing into the shared lists during the load. I collect rows into a fresh newItems list and years into a fresh newYears list, both local to invokeSuspend, and I drop the two clear() calls at the top. The fetch, the error check, the parsing, the id substitution for a parsed id of 0, the "Anno" year gathering and the limit check all stay as they are; they simply target the new lists. Because the limit check still follows the add and compares newItems.size() with widgetLista.limit, the tenth row is still the last one kept with limit 10, and a limit of 0 or less still keeps one row.

The swap happens inside the runnable that is already posted to the view. Instead of posting only setUpChipsAndSearch, the lambda first replaces the contents of widgetLista.allItems with newItems and widgetLista.years with newYears, then runs the setup. That puts the mutation on the UI thread, right before the code that probably reads the lists, so the setup sees exactly what it saw before on success, and no reader on the UI thread can observe a half-built list. The lambda captures newItems and newYears, which are assigned once, so they are effectively final.

I keep the same ArrayList instances rather than assigning new lists to the fields. The old comment says these are the list's own ArrayLists, and other code probably holds on to them, an adapter or a filter, so replacing the field would leave those holders pointing at stale lists. A small private static replaceContents helper clears the target and addAll's the source; it is only called from the posted lambda, and it keeps the two swaps short and identical.

Another way the code suggests itself is to keep the clears but move them after the fetch, or to catch and restore a copy in the catch block. Moving the clears only narrows the window; a mid-loop parse failure would still leave a partial list, and the mutation would still happen off the UI thread. Restoring from a snapshot in the catch would need the snapshot taken on the IO thread and the restore done there too, which keeps the threading problem and adds more code. Building locally and swapping once on the view's thread solves both with less.

On failure nothing is posted, so the catch block now just needs a comment saying the shared lists still hold the previous rows; the error path itself, launching ErrorDisplayCoroutine on the main dispatcher, stays as it is. The file's header comment described loading into the shared lists and said the chip setup is not posted on failure; I rewrite it to say rows go into fresh lists, the posted task swaps them in and runs the setup, and a failure leaves allItems and years with the last successful load. The comment next to getJSONArray that talked about rows staying in the lists after a mid-loop exception becomes false, so it now says those rows are dropped with newItems.

A caller will notice two things. After a failed load, allItems and years are no longer empty or partial; they keep the previous rows. And after a successful load, the lists change only when the posted runnable runs on the UI thread, not while the coroutine is still on IO. Anything that read the lists right after launching the coroutine and expected them cleared would see the old rows until the post runs; I doubt anything relies on that, but it is worth checking.

There are edge cases I am not addressing. If the view is detached, post probably queues the runnable until it attaches, so the swap may be deferred; before, the lists changed immediately even if the setup never ran. If two loads overlap, each posted runnable now replaces the whole contents, so the lists always hold one complete load rather than interleaved rows, but whichever load posts last wins even if it started first. Guarding against stale loads would be a separate change.

A test should pin down that a successful load yields the same rows and years as today, including the id substitution where rows 0, 1 and 2 with no id get 0, 1 and 2, the limit behaviour, and years gathered only for "Anno" in first-seen order without duplicates. It should check that a reply with an "Errore" object, a missing "Dati", and a bad element mid-array all leave previously loaded rows and years unchanged. It should also check that before the posted runnable executes the shared lists are still untouched, and that afterwards widgetLista.allItems and widgetLista.years are the same instances as before the load.

@@ -1,9 +1,10 @@
 /*
- * Loads a list's rows from navigazione.url into the WidgetLista's shared allItems and years lists,
- * then posts chip and search setup to the view's thread. The reply must have a null or absent
- * "Errore" and a "Dati" array; each element becomes a Navigazione through NavigationParser. Any
- * exception along the way launches ErrorDisplayCoroutine on the main dispatcher, and the chip
- * setup is then not posted.
+ * Loads a list's rows from navigazione.url into fresh lists, then posts a task to the view's
+ * thread that replaces the contents of the WidgetLista's shared allItems and years lists and
+ * runs chip and search setup. The reply must have a null or absent "Errore" and a "Dati" array;
+ * each element becomes a Navigazione through NavigationParser. Any exception along the way
+ * launches ErrorDisplayCoroutine on the main dispatcher; nothing is then posted, and allItems and
+ * years keep the rows of the last load that succeeded.
  */
 package app.list;
 
@@ -61,17 +62,12 @@
     public final Object invokeSuspend(Object obj) {
         Navigazione navigazione2 = navigazione;
         WidgetLista widgetLista = lista;
-        // These are the list's own ArrayLists, not copies, so the clears and adds below change
-        // what the WidgetLista holds.
-        ArrayList years = widgetLista.years;
-        ArrayList allItems = widgetLista.allItems;
+        // Rows and years are gathered into new lists here, off the UI thread; the WidgetLista's
+        // own allItems and years are not touched until the whole reply has been read.
+        ArrayList newYears = new ArrayList();
+        ArrayList newItems = new ArrayList();
         ResultKt.throwOnFailure(obj);
         try {
-            // A reload starts from an empty list.
-            allItems.clear();
-            // Clearing comes before the fetch, so after a failed request both lists stay empty
-            // rather than keeping old rows.
-            years.clear();
             String result = new HttpHelper().fetch(navigazione2.url, false);
             JSONObject jsonObj = new JSONObject(result);
             if (!jsonObj.isNull("Errore")) {
@@ -80,8 +76,8 @@
                 Intrinsics.checkNotNullExpressionValue(errObj, "getJSONObject(...)");
                 throw ErrorParser.parse(errObj);
             }
-            // getJSONArray throws if "Dati" is missing or not an array; rows added before an
-            // exception thrown mid-loop stay in the lists.
+            // getJSONArray throws if "Dati" is missing or not an array; rows parsed before an
+            // exception thrown mid-loop are dropped along with newItems.
             JSONArray dataArr = jsonObj.getJSONArray("Dati");
             int length = dataArr.length();
             for (int i = 0; i < length; i++) {
@@ -93,29 +89,35 @@
                 if (row.navigationId == 0) {
                     row.navigationId = i;
                 }
-                allItems.add(row);
+                newItems.add(row);
                 String cat = navigazione2.category;
                 if (cat != null && cat.length() != 0) {
                     // Years are gathered only when the category is "Anno". Each non-null year is
                     // added once, in first-seen order.
                     if (Intrinsics.areEqual(navigazione2.category, "Anno")) {
                         String nome = row.year;
-                        if (nome != null && !years.contains(nome)) {
-                            years.add(nome);
+                        if (nome != null && !newYears.contains(nome)) {
+                            newYears.add(nome);
                         }
                     }
                 }
                 // The check follows the add: with limit 10, the tenth row is the last one kept.
-                if (allItems.size() >= widgetLista.limit) {
+                if (newItems.size() >= widgetLista.limit) {
                     // A limit of 0 or less still keeps one row, since the size is checked only
                     // after the first add.
                     break;
                 }
             }
-            // post runs the setup later on the view's UI thread, after this coroutine has
-            // returned; it is reached only when every kept row parsed.
-            widgetLista.post(() -> ChipSearchSetupKt.setUpChipsAndSearch(widgetLista, navigazione2));
+            // post runs later on the view's UI thread, after this coroutine has returned; it is
+            // reached only when every kept row parsed. The shared lists are filled there, right
+            // before the setup, so the view never reads them while they are half built.
+            widgetLista.post(() -> {
+                replaceContents(widgetLista.allItems, newItems);
+                replaceContents(widgetLista.years, newYears);
+                ChipSearchSetupKt.setUpChipsAndSearch(widgetLista, navigazione2);
+            });
         } catch (Exception caught) {
+            // Nothing has been posted, so allItems and years still hold the previous rows.
             Exception exc = caught;
             exc.getLocalizedMessage();
             CoroutineDispatcher defaultContext = Dispatchers.getDefault();
@@ -124,4 +126,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Empties target and fills it from source. The ArrayList object itself is kept, since the
+    // WidgetLista holds that same instance.
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
